When several columns are selected for sorting, each chip shows only the column name and an arrow. Nothing on a chip says which column sorts first, second or third, yet the order of the chips is the sort priority. That is hard to read when a report is sorted by several columns. I want an optional mode in which each chip shows its 1-based priority before the column name, for example "1. Name". The numbers should stay correct as columns are removed or re-added. The mode should be off by default so that screens which don't ask for it look exactly as they do now.

The adapter holds its own list of `ReportSortColumnModel` entries, and `getView` renders one chip per position. The chip's text view gets `reportColumnModel.getColumnName()` and the image gets the ascending or descending arrow. Callers change the list directly through `getReportColumns()`: they remove an item, add one to the end, or remove one by position. So the list order is the order in which the user picked sort columns, and that order is the sort priority. The chip never shows it, and a user with three chips has to guess that the leftmost one wins.

The position is already available in `getView`. The priority of the chip at `position` is simply `position + 1`. No extra state per model is needed, and I don't have to touch `ReportSortColumnModel`, which lives elsewhere and whose fields I should not depend on beyond `getColumnName()` and `getSortType()`. Deriving the number from the position also means it can't go stale. If a caller removes index 0 from `getReportColumns()` and the layout is rebuilt, every later chip moves up one place and gets the lower number for free.

Another idea the code suggests is to store a priority on each model, or to compute it with `indexOf` on the list. Storing it would mean renumbering on every `remove` and `add` the fragments already do, and the adapter has no hook for those changes because callers mutate the list directly. `indexOf` would rely on model equality, and the fragments' use of `contains` and `remove(Object)` hints that equality may be customised. Using the position avoids both problems.

The feature has to be opt-in. Two fragments build this adapter today and expect chips showing only the column name, so the default is off. I add a boolean field with a setter and a matching getter, and the plain branch of `getView` keeps calling `setText(reportColumnModel.getColumnName())` exactly as now. With the flag off, the output is the same value passed to the same call. The setter only stores the flag. The adapter base class may or may not offer a change notification, so a caller that switches the mode after the chips exist probably has to trigger the same relayout it already triggers after changing the list. I say so in the setter's comment.

Formatting goes into a small private helper so `getView` stays readable and the separator sits in one constant. I don't rely on the declared type of `getColumnName()`. The helper takes it as `Object` and concatenates, which works whether it returns a `String` or another `CharSequence`. If the name is null, today's `setText(null)` shows an empty chip. In numbered mode, the helper returns just the number instead of producing "1. null". The chip then shows "1", which still tells the user its place without printing a misleading word.

Take an example list of [Name ascending, Date descending]. Today the chips read "Name" with the up arrow and "Date" with the down arrow, whether or not the flag exists, because it defaults to off. With numbering on, they read "1. Name" and "2. Date", and the arrows are unchanged, since the icon line is untouched and still keys only on `SORT_TYPE_ASC`. If the fragment then removes position 0 and the layout is redrawn, the single remaining chip reads "1. Date". If the user re-adds Name at the end, it becomes "2. Name", which matches the order in which sorting will actually be applied.

The reuse comment in `getView` says the text and icon are always overwritten, so a recycled view keeps no old state. That stays true: both branches call `setText` unconditionally, so a view that once showed "3. Amount" can't keep its number when it is reused in plain mode. The class header comment describes what a chip shows, so I extend it to mention the optional priority number and keep it accurate.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `setReportColumns` and `getReportColumns` behave as before, and every caller line compiles and gets what it gets today. The new public surface is the setter and getter for the mode. A screen that wants numbering calls the setter once after creating the adapter.

A test should cover four things. With the mode off, the chip text equals the column name. With it on, positions 0 and 1 render as "1. Name" and "2. Date". After removing the first entry through `getReportColumns()` and rendering again, the remaining chip reads "1. Date". A null column name in numbered mode renders just the number. It should also check that a view rendered in numbered mode and then reused with the mode off shows only the plain name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chips shown in a FlowLayout for columns that have a sort order; each chip shows the
  * column name and an arrow for its direction. The list is set with setReportColumns and read back
- * with getReportColumns. getView builds or reuses the chip view for one position.
+ * with getReportColumns. getView builds or reuses the chip view for one position. Optionally each
+ * chip can also show its 1-based sort priority before the column name, taken from its position in
+ * the list, so the first chip reads "1. name".
  */
 package com.prinonor.bpm.functionNavigation.report.ui.adapter;
 
@@ -22,7 +24,10 @@
 
 public class ReportSelectedSortColumnAdapter extends FlowLayout.Adapter {
     private Context context;
+    private static final String PRIORITY_SEPARATOR = ". ";
+
     private List<ReportSortColumnModel> reportColumns = new ArrayList<>();
+    private boolean showSortPriority = false;
 
     public ReportSelectedSortColumnAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,19 @@
      */
     public List<ReportSortColumnModel> getReportColumns() {
         return reportColumns;
+    }
+
+    /**
+     * Turns the sort priority number on each chip on or off. The number is the chip's position in
+     * the list plus one, so it follows any change made through getReportColumns. Off by default.
+     * The setting takes effect the next time the chips are laid out.
+     */
+    public void setShowSortPriority(boolean showSortPriority) {
+        this.showSortPriority = showSortPriority;
+    }
+
+    public boolean isShowSortPriority() {
+        return showSortPriority;
     }
 
     @Override
@@ -70,11 +88,27 @@
         }
         ReportSortColumnModel reportColumnModel = reportColumns.get(position);
         AppCompatTextView columnNameTv = convertView.findViewById(R.id.columnNameTv);
-        columnNameTv.setText(reportColumnModel.getColumnName());
+        if (showSortPriority) {
+            columnNameTv.setText(formatSortPriorityLabel(position, reportColumnModel.getColumnName()));
+        } else {
+            columnNameTv.setText(reportColumnModel.getColumnName());
+        }
         ImageView sortItv = convertView.findViewById(R.id.sortIv);
         // Only SORT_TYPE_ASC picks the ascending icon. Every other sort type, including undefined,
         // shows the descending icon.
         sortItv.setImageResource(reportColumnModel.getSortType() == ReportSortColumnModel.SORT_TYPE_ASC ? R.drawable.ic_asc_white : R.drawable.ic_desc_white);
         return convertView;
     }
+
+    /**
+     * Builds the chip text with the 1-based priority in front of the column name. A missing column
+     * name leaves only the number.
+     */
+    private String formatSortPriorityLabel(int position, Object columnName) {
+        String priority = String.valueOf(position + 1);
+        if (columnName == null) {
+            return priority;
+        }
+        return priority + PRIORITY_SEPARATOR + columnName;
+    }
 }
